Once an announced event is in the scheduler there is no way to take it back. If the server withdraws an announcement, or the game needs to drop one, the banner keeps coming back until the event's end time has passed. The event also stays in the saved "event_list" record across restarts. Provide a way to cancel a scheduled event by its id. Cancelling should remove the event from the saved record and stop any further banners for it. It should also report whether an event with that id was actually present.

The scheduler keeps every event in the static `events` Hashtable, keyed by the boxed id. The table is changed in three ways. `add` puts an event in under `lock`. `load` clears and refills it under `lock`. `refresh` removes an event only when `now` has passed `startTime + duration`. Nothing else takes an event out. A withdrawn announcement therefore stays eligible for its whole remaining window. Because `save` writes every entry, it also survives in the record and comes back on the next `load`.

Take event 7 with start T and a duration of 3600000 ms, and suppose the withdrawal arrives at T+10min. Today the event stays in the table until the first refresh after T+60min. During that time the running-event branch queues it each time `now - lastShownTime` exceeds 300000. With refreshes every 30 seconds, that is roughly every five and a half minutes. With the new method, `cancel(7)` removes the entry under `lock`, sees a non-null return from `remove`, saves, and returns true. No further banner appears. `cancel(8)` for an id the table does not hold returns false and does not rewrite the record.

I model it on the removal that `refresh` already performs: `events.remove(Integer.valueOf(...))` inside `synchronized (lock)`. Saving happens only when something was actually removed, the same rule `refresh` follows with its `changed` flag. I call `save` outside the lock, as `refresh` does. I considered having callers mark an event as ended instead, for example by rewriting its start time so `refresh` drops it naturally. That would send a pointless event back through `add`. It would also tie cancellation to the timing rules. A direct removal by id is clearer, and the boolean result lets the network side tell whether the id was known.

Cancellation will mostly come from the message handler's thread while `SchedulerThread` runs `refresh`. That exposes two places where the present code assumes nobody removes entries behind its back.

The first is the banner pick. `refresh` builds `pending` from an enumeration and then shows a random element without looking at the table again. An event cancelled between the scan and the pick would still get one last banner. So before showing, I check that `events.get(Integer.valueOf(chosen.eventId))` is still the same object. If an `add` replaced the id in the meantime, the identity check also skips this round. The replacement starts with `lastShownTime` at 0, so it qualifies on the next refresh anyway if it is in its window. A very small window remains between the check and `showBanner`. I accept it rather than call into the UI while holding `lock`.

The second is `save`. It writes `events.size()` and then enumerates the table with no lock. A Hashtable enumeration is not fail-fast, so a removal in between does not throw. Instead it leaves a count larger than the number of entries written. On the next `load`, the loop then hits end of stream, and, as its comment says, keeps only the entries read before the failure. An `add` in between can do the opposite. I wrap the count and the loop in `synchronized (lock)`. The lock is taken only around the serialisation, not around the record calls. `refresh` and the message handler call `save` without holding the lock, and `load` holds it while reading, so no caller calls `save` while already holding the lock. The stored format stays exactly the same: int count, then id, start, duration and UTF name per event.

The header comment lists which operations hold the shared lock, so it has to mention `cancel` and `save` now. `add`, `load`, `save` and `refresh` keep their signatures. The handler's construct, `add`, `save` sequence compiles and behaves as before.

A test should check several things. Cancelling a present id returns true and a later `load` no longer contains it. Cancelling an absent id returns false and leaves the record untouched. After a cancel, `refresh` never shows that event's name even when its timing would qualify. It should also check that a record saved while another thread adds and cancels always loads with a count that matches its entries.

@@ -2,8 +2,9 @@
  * Keeps a shared table of timed events keyed by id, stores it as the record "event_list", and
  * repeatedly shows a banner for one event that is about to start or is running. startThread
  * launches SchedulerThread, which calls refresh every 30 seconds. refresh drops finished events
- * and saves the table when it removed any. load replaces the table from the record, and add
- * inserts one event; both hold the shared lock.
+ * and saves the table when it removed any. load replaces the table from the record, add
+ * inserts one event, and cancel drops one event by id and saves; all of them hold the shared
+ * lock, and save writes the table under it too.
  */
 package app.event.core;
 
@@ -83,8 +84,12 @@
          // Each refresh shows at most one banner: Utils.nextRandom picks one pending event, and
          // that event's shown time is updated.
          EventScheduler chosen = (EventScheduler)pending.elementAt(Utils.nextRandom(pending.size()));
-         Screen.showBanner(chosen.eventName);
-         chosen.lastShownTime = now;
+         // An event cancelled or replaced after the scan above is no longer this entry in the
+         // table, so it shows no banner.
+         if (events.get(Integer.valueOf(chosen.eventId)) == chosen) {
+            Screen.showBanner(chosen.eventName);
+            chosen.lastShownTime = now;
+         }
       }
 
       if (changed) {
@@ -96,6 +101,23 @@
       synchronized (lock) {
          events.put(event.eventId, event);
       }
+   }
+
+   /**
+    * Drops the event with the given id, for instance when an announcement is withdrawn, and saves
+    * the table when it held that id. Returns whether an event was dropped.
+    */
+   public static boolean cancel(int eventId) {
+      boolean removed;
+      synchronized (lock) {
+         removed = events.remove(Integer.valueOf(eventId)) != null;
+      }
+
+      if (removed) {
+         save();
+      }
+
+      return removed;
    }
 
    public static void load() {
@@ -128,15 +150,19 @@
       try {
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          DataOutputStream out = new DataOutputStream(bytes);
-         out.writeInt(events.size());
-         Enumeration enumeration = events.elements();
+         // The count and the entries are written under the lock, so an add or cancel from another
+         // thread cannot make the count disagree with the entries that follow it.
+         synchronized (lock) {
+            out.writeInt(events.size());
+            Enumeration enumeration = events.elements();
 
-         while (enumeration.hasMoreElements()) {
-            EventScheduler event = (EventScheduler)enumeration.nextElement();
-            out.writeInt(event.eventId);
-            out.writeLong(event.startTime);
-            out.writeInt(event.duration);
-            out.writeUTF(event.eventName);
+            while (enumeration.hasMoreElements()) {
+               EventScheduler event = (EventScheduler)enumeration.nextElement();
+               out.writeInt(event.eventId);
+               out.writeLong(event.startTime);
+               out.writeInt(event.duration);
+               out.writeUTF(event.eventName);
+            }
          }
 
          out.close();
